The cache keeps an entry for every key it has ever been asked about, and nothing ever removes one. When items leave the list, their entries and composable blocks stay in the map for as long as the cache lives. They also keep answering content-type lookups for keys the current items no longer contain.

I want a way for the owner to drop entries whose keys are gone from the registry's current items, and to learn how many were dropped. Surviving entries must keep their blocks and their order. Existing behaviour stays unchanged until the owner asks for a clean-up.

Right now `entries` only ever grows. `rememberLambda` puts a fresh `CachedEntry` under a key whenever the index or content type differs, and otherwise reuses the existing one. No path calls `remove`. `restore` looks in `entries` first and returns `entry.contentType` whenever an entry exists. It asks the registry only when there is no entry. So once a key has been remembered, its entry outlives the item itself. The map holds on to the entry and its `ComposableBlock`, and `restore` keeps reporting a content type for a key the registry would call unknown.

The cleanest fix is an explicit pruning step the owner can run, for example after the item list changes. It would walk the keys, ask the current `ItemsSource` whether each one is still present, and drop the ones that are not. I prefer this to pruning inside `rememberLambda` or `restore`. Those two are called per item, and scanning the whole map on every call would turn a map lookup into a linear pass. It would also change what the existing calls return mid-composition, which the task rules out. Pruning on demand leaves both methods exactly as they are.

To decide whether a key is stale, I use the same test `restore` already relies on. That test is `source.keyIndexMap.indexOf(key)` returning -1 for a key the current items do not contain. Obtaining the source works the same way too: `(ItemsSource) this.registry.get()`. Reusing that test means the two methods agree on what counts as a present key. I fetch the source once per pruning pass rather than once per key.

A null key is the edge case that needs care. `rememberLambda` will happily store an entry under null, because a `LinkedHashMap` accepts null keys. `restore` never asks the registry about null; it returns null straight away. I keep that rule. Pruning skips null keys and leaves their entries alone rather than passing null into `indexOf`, which is probably not meant to receive it. Entries that survive stay where they are in insertion order, since removal happens through the key-set iterator. That also keeps the comment about `put` preserving the original position true. A key that is pruned and later remembered again simply gets a new entry at the end of the map, as any new key would.

The method returns the number of entries removed. This costs nothing, gives the owner a cheap signal of whether anything changed, and is the obvious thing for a test to assert. Iteration uses a raw `Iterator` over `entries.keySet()`, matching the raw `LinkedHashMap` field, so `java.util.Iterator` has to be imported.

Besides the method itself, a few comments need to change. The header comment says the map is shared by two methods and has to describe the third. The class Javadoc should say that entries for departed keys persist until pruned. `restore` deserves a note that a cached entry wins even after its key has left the items, and that pruning is what lets the registry answer instead.

As an example, suppose the registry's current items contain "b" with type "head" but not "a". After `rememberLambda("a", 0, "row")` and then `rememberLambda("a", 1, "head")`, the map holds one entry for "a", and `restore("a")` returns "head". That stays true however long the cache lives, even though the registry knows nothing of "a". After pruning, the call returns 1, the entry for "a" is gone, and `restore("a")` falls through to the registry. There `indexOf` gives -1, so it returns null. `restore("b")` still returns "head" from the registry in both cases. If "a" is still among the current items, pruning returns 0, and `rememberLambda("a", 1, "head")` keeps returning the same block as before.

A test should pin down several things. Pruning removes exactly the entries whose keys the registry lacks and reports that count. A surviving key still returns the identical `Func2` from `rememberLambda` afterwards. `restore` for a pruned key matches what the registry alone would say. A null-keyed entry survives pruning. None of the existing assertions change, because pruning only happens when it is called.

@@ -1,15 +1,19 @@
 /*
- * Keeps composable content blocks in an insertion-ordered map shared by its two methods.
+ * Keeps composable content blocks in an insertion-ordered map shared by its three methods.
  * rememberLambda either returns the block of a matching entry, creating it on first need, or
  * replaces the entry and builds a new block. restore reports an item's content type, preferring
- * the cached entry and otherwise asking the registry's current items.
+ * the cached entry and otherwise asking the registry's current items. pruneStaleEntries drops
+ * entries whose keys the registry's current items no longer contain, so the map does not keep
+ * blocks for items that have gone away.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Caches one composable lambda per key, rebuilt when the index or content type changes.
+ * Entries for keys that leave the current items stay until pruneStaleEntries is called.
  */
 public final class ComposableLambdaCache {
     public final ContentHolder owner;
@@ -54,6 +58,8 @@
             return null;
         }
         CachedEntry entry = (CachedEntry) this.entries.get(key);
+        // A cached entry wins even when its key has left the current items; pruneStaleEntries
+        // removes such entries so that the registry answers instead.
         if (entry != null) {
             return entry.contentType;
         }
@@ -68,4 +74,24 @@
         }
         return contentType;
     }
+
+    /**
+     * Removes every cached entry whose key the registry's current items no longer contain and
+     * returns how many were removed. Entries under a null key are kept, since the registry is
+     * never asked about a null key. Surviving entries keep their insertion order and blocks.
+     */
+    public final int pruneStaleEntries() {
+        ItemsSource source = (ItemsSource) this.registry.get();
+        int removed = 0;
+        Iterator keys = this.entries.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // Same test restore uses: indexOf returns -1 for a key the current items lack.
+            if (key != null && source.keyIndexMap.indexOf(key) == -1) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
